The review detail bean hands every figure back as raw text, so each screen that shows it has to parse the scores, test results and publish time itself. A missing or empty value then surfaces as an exception at the point of use, and the "no linked series" case is decided by a string comparison in the caller. The bean should also offer these values already read as numbers, and say plainly whether a series is linked. Bad input should give a safe zero or false. The existing String getters and the JSON mapping must stay as they are.

This class is the Gson target for the signed review call. Every data field is a String, and the header comment says outright that nothing here converts values. That keeps the mapping simple, but it pushes all interpretation onto the code that reads the bean. The review detail screen parses the fields directly. It uses Math.round(Float.parseFloat(...getTest_endurance())) and the same for test_braking to drive progress bars, Float.parseFloat on base_surfase and base_endurance, and Long.parseLong on getPublished(). It checks getSeries().equals("0") to decide whether to look up a linked series.

Each of those calls fails loudly on data the bean itself says it can produce. The header comment says a missing key leaves the field null. Float.parseFloat(null) throws a NullPointerException, and Float.parseFloat("") throws a NumberFormatException. So a review whose test block is not filled in yet brings down the whole response handler, not just one empty bar. The series check calls equals on a value that may be null. The weakness is the absence of any typed view. Every reader has to repeat the parsing and remember every failure mode.

The bean is the natural home for that reading logic, because it is the one place that knows which fields carry figures. Among the base_ fields, base_surfase, base_endurance, base_power, base_space and base_comfort are scores. base_good and base_bad are prose, and the screen sets base_bad straight into a TextView. All four test_ fields are measurements, and the text_ fields are HTML bodies. So nine fields get a numeric reading, and the rest stay text only.

I will not change the field types to float or long. Gson fills fields by name and type, and the reply may send these as quoted strings, as numbers, or as empty strings. A float field would make Gson fail on an empty string and take the whole parse down with it, which is worse than today. The existing String getters are also called by name from the activity, and they must keep returning exactly what they return now. So the Strings stay as the source of truth. New read-only accessors sit beside them, and no field name changes.

For naming, I follow the file's own style of getters that mirror the JSON key. Each numeric accessor is the String getter's name with Value appended: getBase_surfaseValue, getTest_brakingValue, and so on. That keeps the odd spelling base_surfase consistent with its field and its String getter. The text_surface comment already warns that these names must match their keys exactly. Methods do not take part in Gson's field mapping, so adding them cannot disturb deserialization.

All nine accessors share one small private static helper inside ReviewsBean. It returns 0 for null, returns 0 when Float.parseFloat throws a NumberFormatException, and otherwise returns the parsed float. Float.parseFloat already tolerates leading and trailing whitespace, so I do not trim. It also accepts "NaN" and "Infinity". Those would pass into Math.round and a progress bar as garbage, or as Integer.MAX_VALUE, so the helper maps non-finite results to 0 as well.

Choosing 0 as the fallback is a deliberate trade-off. A progress bar or score display can always show 0. The cost is that a missing score and a real score of 0 look the same through the new accessors. I state that in the ReviewsBean comment and point out that the String getters are still there for a caller that needs to tell the two apart. Returning a boxed Float with null would keep that distinction, but it would push the null check straight back onto every caller, which is the problem I am trying to remove.

Take test_braking. When the reply has "7.6", the old path gives Float.parseFloat("7.6") = 7.6f and Math.round gives 8. The new getTest_brakingValue() also gives 7.6f, and rounding it still gives 8, so valid data behaves the same. When the key is absent, the old path throws a NullPointerException inside onResponse. The new accessor gives 0f, the bar shows 0, and the rest of the screen fills in.

For published, the screen does Long.parseLong(getPublished()). I add getPublishedTime(), which returns a long. It gives 0 when published is null or is not a whole number, and it trims the value first, because Long.parseLong, unlike Float.parseFloat, rejects surrounding spaces. I deliberately do not turn it into a Date or a millisecond value. Nothing in this file says whether the number is in seconds or milliseconds, and the caller probably scales it itself, so guessing would be wrong. The existing comment on published says no date parsing happens here. That stays true, but I extend it to mention the numeric reader. When published is "1490000000", both the old call and getPublishedTime() yield 1490000000. When it is " 1490000000" with a stray space, the old call throws and the new one still yields the number.

For series, the screen treats "0" as the special case and otherwise passes the value to getSeriesId. So "0" most likely means no linked series. I add hasSeries(), which returns false for null, for an empty or blank value, and for "0", and true otherwise. It also trims before comparing, so " 0" counts as none as well. A series of "25" gives true. The caller's equals("0") on null would throw, while hasSeries() simply gives false. The comment on tags and series says splitting is left to the caller. That still holds, because I do not split tags. I mention hasSeries there so the comment matches the class.

The class header also has to change. "Nothing here converts values" becomes false once these helpers exist. I rewrite it to say that the data fields are still the raw Strings, and that the helpers only read them, never change them, and fall back to 0 or false. The ReviewsBean comment gains the list of which fields have numeric readers and explains the meaning of 0.

Nothing already in the file changes behaviour. The same fields are declared with the same types, every existing getter returns the same value, and getCode and getMessage are untouched. The activity keeps compiling and keeps getting exactly what it gets now. It can move to the new accessors later, but that work lives in another file. I leave hasReviews-style null checks on getReviews() out of scope. The existing comment already tells callers to check it, and the new accessors are all on the nested objects.

A test should deserialize a small JSON reply and pin down several cases. Quoted numbers such as "7.6" and bare numbers such as 7.6 both give 7.6f. A missing test_braking key, an empty string and "abc" each give 0f. "NaN" and "Infinity" give 0f. published values of "1490000000", " 1490000000", "" and absent give 1490000000, 1490000000, 0 and 0. series values of "0", "", absent and "25" give false, false, false and true. Alongside those checks, it should confirm that getBase_bad() and the text_ getters still return their Strings unchanged and that the String getters for absent fields still return null.

@@ -2,7 +2,9 @@
  * Gson target of the signed getReviews(newsid) call: one review article with its metadata and a
  * nested reviews object holding the detailed fields. Each level is filled by Gson from keys with
  * the same names, so a missing object or key leaves the matching field null, and code is 0 when
- * absent. Nothing here converts values; every data field is a String.
+ * absent. Every data field is kept as the String the reply sent. The few helpers beside the
+ * getters only read those Strings, never change them, and fall back to 0 or false when a value
+ * is missing or unreadable.
  */
 package com.zenlatro.diandong.app.bean;
 
@@ -29,7 +31,8 @@
         private String contentid;
         private String title;
         /**
-         * published is kept as the raw String from the reply; no date parsing happens here.
+         * published is kept as the raw String from the reply; getPublishedTime() reads it as a
+         * whole number without interpreting it as a date, and no date parsing happens here.
          */
         private String published;
         private String thumb;
@@ -37,7 +40,8 @@
         private String author;
         /**
          * tags and series are single Strings; any splitting into several values is left to the
-         * caller.
+         * caller. hasSeries() tells whether series names a linked series, treating null, empty
+         * and "0" as none.
          */
         private String tags;
         private String series;
@@ -59,6 +63,21 @@
             return published;
         }
 
+        /**
+         * Returns published read as a long, exactly the number the reply sent, or 0 when the
+         * field is missing or is not a whole number. No unit or time zone is assumed.
+         */
+        public long getPublishedTime() {
+            if (published == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(published.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public String getThumb() {
             return thumb;
         }
@@ -79,6 +98,17 @@
             return series;
         }
 
+        /**
+         * True when series holds an id other than "0"; null or empty series also count as none.
+         */
+        public boolean hasSeries() {
+            if (series == null) {
+                return false;
+            }
+            String id = series.trim();
+            return id.length() > 0 && !"0".equals(id);
+        }
+
         public String getUrl() {
             return url;
         }
@@ -89,7 +119,11 @@
 
         /**
          * Holds sixteen String fields in three name groups, base_, test_ and text_; all are read
-         * as text, including values the JSON may send as numbers.
+         * as text, including values the JSON may send as numbers. The nine base_ and test_
+         * fields that carry figures (all but base_good and base_bad) also have a ...Value()
+         * accessor that reads the String as a float, giving 0 when the field is missing, empty,
+         * not a number or not finite. The String getters stay unchanged, so callers that need
+         * to tell a missing figure from a real 0 still read the text.
          */
         public static class ReviewsBean {
 
@@ -134,6 +168,26 @@
                 return base_comfort;
             }
 
+            public float getBase_surfaseValue() {
+                return toFloat(base_surfase);
+            }
+
+            public float getBase_enduranceValue() {
+                return toFloat(base_endurance);
+            }
+
+            public float getBase_powerValue() {
+                return toFloat(base_power);
+            }
+
+            public float getBase_spaceValue() {
+                return toFloat(base_space);
+            }
+
+            public float getBase_comfortValue() {
+                return toFloat(base_comfort);
+            }
+
             public String getBase_good() {
                 return base_good;
             }
@@ -158,6 +212,22 @@
                 return test_braking;
             }
 
+            public float getTest_enduranceValue() {
+                return toFloat(test_endurance);
+            }
+
+            public float getTest_fullpowerValue() {
+                return toFloat(test_fullpower);
+            }
+
+            public float getTest_speedupValue() {
+                return toFloat(test_speedup);
+            }
+
+            public float getTest_brakingValue() {
+                return toFloat(test_braking);
+            }
+
             public String getText_surface() {
                 return text_surface;
             }
@@ -177,6 +247,26 @@
             public String getText_detail() {
                 return text_detail;
             }
+
+            /**
+             * Reads a figure sent as text. Float.parseFloat already ignores leading and trailing
+             * whitespace; null, empty, non-numeric and non-finite text all give 0.
+             */
+            private static float toFloat(String value) {
+                if (value == null) {
+                    return 0f;
+                }
+                float parsed;
+                try {
+                    parsed = Float.parseFloat(value);
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    return 0f;
+                }
+                return parsed;
+            }
         }
     }
 }
